When an operational configuration file has one bad LPCategories entry, for example a malformed value, reading the LPCategoriesCol fails as a whole, and every rule that depends on the categories fails with it. Some deployments would rather load the valid categories and leave out the broken one than lose all of them. Give the reader an opt-in way to leave out categories that cannot be built. The current all-or-nothing behaviour stays the default, so existing readers, including those built by reflection from a path alone, behave exactly as they do now.

Today the static buildAO(Element) gathers the LPCategories elements under the given element, keeps only direct children, and passes each one to LPCategoryXMLReader.buildAO. The result is added to a list, and the list is wrapped in a new LPCategoriesCol. The only try around the per-child call catches DOMException and NumberFormatException. If any child throws AoCreationException, the exception leaves buildAO and nothing is built. The comment in the loop says so: the whole collection fails, but categories built earlier stay registered with LPCategoryXMLReader.

Here is an example. A collection has three direct LPCategories children, and the second carries a value that does not parse. LPCategoryXMLReader.buildAO probably wraps that as an AoCreationException, the same way this class wraps NumberFormatException. The first child is built and registered, the second throws, and the third is never reached. The caller gets an exception and no collection. Under the wanted option, the second child is left out and the third is still built. The result is a collection of two categories, and both of them are registered.

The option has to stay opt-in. The factories construct this reader with just a path. One of them looks up the constructor reflectively with getConstructor(String.class). So the one-argument constructor must keep existing and keep its strict meaning. I make it delegate with this(XMLFilePath, false) to a new two-argument constructor. The new constructor makes the same super call with the same selection expression and stores the choice in a final field. Because the field is final and both paths go through the two-argument constructor, it is always assigned.

buildAO is public and static, and other readers probably call it directly, the same way this class calls LPCategoryXMLReader.buildAO. So its one-argument form stays, with the same strict behaviour. It delegates to a new buildAO(Element, boolean) that holds the body. The null check and its message move with the body unchanged, so a null element still gets the same AoCreationException text. buildAOFromDomElement is the per-element hook that the base XmlReader probably uses during bulk reading. It passes the instance's field, so a lenient reader uses the lenient path without the base class knowing about it.

I considered putting the choice into a static flag next to isInitialized. That would make one caller's choice leak into every other reader and into direct static buildAO calls. Passing it as a parameter keeps the static builder pure and makes the choice visible at each call site. I also considered catching failures around the whole loop and returning a partial list. That would drop every child after the failing one, which is the least useful outcome. The catch has to wrap only the LPCategoryXMLReader.buildAO call.

Inside the loop, the call sits in a try that catches AoCreationException. When skipInvalidCategories is false, the exception is rethrown as is, so the strict path raises exactly what it raises today. The outer catches for DOMException and NumberFormatException are untouched. When the flag is true, the loop continues to the next element before the add. The list therefore never receives a null or a half-built category. This relies on LPCategoryXMLReader.buildAO declaring AoCreationException. It probably does, since the current method already propagates it through its own throws clause, but that still has to be checked. I catch only AoCreationException, not runtime exceptions in general. Anything else signals a programming fault rather than bad configuration data, and hiding it would be wrong.

Registration deserves a word. The comment says earlier categories stay registered when a later one fails. In lenient mode, categories both before and after the failing child get registered. Whether a failing child leaves a partial registration behind depends on LPCategoryXMLReader, and this class cannot undo that either way. I rewrite the loop comment so it states the two behaviours without promising more. The comment about an element with no direct LPCategories children yielding an empty collection stays true. In lenient mode, an element whose children all fail also yields an empty collection, so I extend that sentence to cover it.

There is one interaction with the static cache in readAllItems. The comment there already warns that the first successful read serves every later call on any instance, even one with another path. The same holds for the new choice. If a lenient reader reads first, a strict reader created afterwards gets the lenient result, and the reverse is also true. I do not change the caching, since that is outside this task. I do extend the comment so it no longer implies that the path is the only thing the cache ignores.

The javadoc follows the file's pattern: a description line, the same "Builds the XMLREader Object" line, and @param and @throws tags for the new constructor and the new builder. The existing javadoc on buildAO(Element) still reads correctly for the strict delegate. The field gets a short comment like the two static fields above it.

A test should pin down several cases. With the one-argument constructor, or with buildAO(Element), an element whose second of three children is invalid still throws AoCreationException. With the flag set, the same element yields a collection of size two containing the first and third categories. An element whose only child is invalid yields an empty collection under the flag. Nested LPCategories that are not direct children are still ignored in both modes. Finally, a reflective getConstructor(String.class) lookup still succeeds and produces a strict reader.

@@ -25,6 +25,11 @@
 	 * List of the LPCategoriesCol instances's Read Only Interface.
 	 */
 	private static List<LPCategoriesColReadOnlyInterface> items = null;
+	/**
+	 * When true, LPCategories children that cannot be built are left out of the collection
+	 * instead of failing the whole collection.
+	 */
+	private final boolean skipInvalidCategories;
 
 	/**
 	 * Parser initializer<br>
@@ -33,9 +38,22 @@
 	 * @throws BadParameterException
 	 */
 	public LPCategoriesColXMLReader(String XMLFilePath) throws BadParameterException {
+		this(XMLFilePath, false);
+	}
+
+	/**
+	 * Parser initializer with a choice of how invalid categories are handled<br>
+		 * Builds the XMLREader Object to read the XML of class LPCategoriesCol.
+	 * @param XMLFilePath Path to access the XML
+	 * @param skipInvalidCategories true to leave out LPCategories children that cannot be built,
+	 *        false to fail the whole collection on the first one
+	 * @throws BadParameterException
+	 */
+	public LPCategoriesColXMLReader(String XMLFilePath, boolean skipInvalidCategories) throws BadParameterException {
 		// The selection expression accepts LPCategoriesCol either as the document root or as a
 		// direct child of the root.
 		super("LPCategoriesCol", XMLFilePath, "/LPCategoriesCol|/*/LPCategoriesCol");
+		this.skipInvalidCategories = skipInvalidCategories;
 	}
 
 	/**
@@ -45,6 +63,17 @@
 	 * @throws AoCreationException
 	 */
 	public static final LPCategoriesColReadOnlyInterface buildAO(Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * AO builder for LPCategoriesCol with a choice of how invalid categories are handled.
+	 * @param element  DOM Element related to the class LPCategoriesCol.
+	 * @param skipInvalidCategories true to leave out LPCategories children that cannot be built
+	 * @return LPCategoriesColReadOnlyInterface
+	 * @throws AoCreationException
+	 */
+	public static final LPCategoriesColReadOnlyInterface buildAO(Element element, boolean skipInvalidCategories) throws AoCreationException {
 		if(element == null){
 			throw new AoCreationException(" LPCategoriesColXMLReader : element parameter is null ");
 		}
@@ -63,12 +92,21 @@
 			if (element.equals(elem.getParentNode())) {
 				// This call is what registers each category with LPCategoryXMLReader, where the LP
 				// and CompatibleRule readers look it up by name. If one child fails, the whole
-				// collection fails, but earlier categories stay registered.
-				lpCategory = LPCategoryXMLReader.buildAO(elem);
+				// collection fails unless skipInvalidCategories is set, in which case that child
+				// is left out; categories built before it stay registered either way.
+				try {
+					lpCategory = LPCategoryXMLReader.buildAO(elem);
+				} catch(AoCreationException ex) {
+					if (!skipInvalidCategories) {
+						throw ex;
+					}
+					continue;
+				}
 				listLPCategories.add(lpCategory);
 			}
 		}
-		// An element with no direct LPCategories children produces an empty collection.
+		// An element with no direct LPCategories children, or whose children were all left out
+		// as invalid, produces an empty collection.
 		ao = new LPCategoriesCol(listLPCategories);
 			return ao;
 		} catch(DOMException ex) {
@@ -85,7 +123,7 @@
 	 * @throws AoCreationException
 	*/
 	public LPCategoriesColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
-		return buildAO(element);
+		return buildAO(element, skipInvalidCategories);
 	}
 
 	/**
@@ -96,8 +134,8 @@
 	@SuppressWarnings("unchecked")
 	public synchronized List<LPCategoriesColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException {
 		// The cache is static, so the first successful read serves every later call on any
-		// instance, even one built with another file path. If the read throws, the flag stays
-		// false and the next call tries again.
+		// instance, even one built with another file path or another skipInvalidCategories
+		// choice. If the read throws, the flag stays false and the next call tries again.
 		synchronized (LPCategoriesColXMLReader.class) {
 			if (isInitialized == false) {
 				items = super.readAllItems();
